When the received gifts are loaded, the stored login values are merged into the request by two hand-copied read-and-check pairs, each ending in a one-line if, ahead of the actual request code. The same rule is spelled out twice, which makes it easy to change one half and miss the other. State that rule once and keep the load method about loading. Requests must stay exactly as they are today.

Today loadGiftsReceived opens with four dense lines. It reads key_login_accountId and key_login_sessionId from SPUtils into two locals, then runs two braceless ifs that put each value into params unless StringUtils says it is empty. The rule is the same both times: copy a stored value under a request name, and skip it when nothing is stored. Because it is written out twice, a reader has to compare the lines to see that they really match, and each value's preference key sits apart from the request name it fills.

I want the rule in one small private method that takes the map, the request name and the preference key, with a second one, addLoginParams, that lists the two values which make up the login. The load method then says what it does in order: add the login, build the body, subscribe. Looping over an array of key pairs would also remove the repetition, but for two entries it reads worse than two plain calls. Returning a fresh map instead of filling the one passed in is tempting, yet it would change what a caller finds in its own map afterwards, so I keep writing into params.

With stored values "42" for the account and an empty session, and params holding only page=1, the present lines produce page=1 and accountId=42, with no sessionId entry. The new lines produce the same: the first call puts "42", the second finds an empty value and leaves the map alone. If the caller already supplies accountId=7, the stored "42" replaces it both before and after. If nothing is stored, the 7 survives both before and after. That last case is not obvious from the code, so the comment on the helper should spell it out.

The one difference in sequence is that the session is now read after the account value has been put, where today both reads come first. The reads do not depend on params, so the resulting map is the same. ProfilePresenter extends this class, so both helpers are private and static: they cannot be overridden by accident and do not collide with a method of the same name in the subclass. The signature of loadGiftsReceived stays, and UserGiftActivity, which constructs the presenter with itself as the view, has nothing to adapt.

The mistake to guard against is a swapped argument, since the request name and the preference key are both strings and the compiler would accept them in either order. A test should therefore store distinct values for the account and the session and check that each lands under its own request name. It should also check that an empty stored value leaves a caller's entry untouched, and that a non-empty one overwrites it. SPUtils is reached through a static instance, so such a test probably needs an Android-capable test environment.

@@ -63,10 +63,7 @@
 
     @Override
     public void loadGiftsReceived(HashMap<String, String> params) {
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
+        addLoginParams(params);
         RequestBody body = ApiClient.toFormBody(params);
         disposable = ApiClient.getInstance()
                 .fetchGiftReceived(body)
@@ -97,4 +94,25 @@
                     }
                 });
     }
+
+    /**
+     * Merges the stored login of the current account into the caller's params.
+     */
+    private static void addLoginParams(HashMap<String, String> params) {
+        putIfStored(params, "accountId", "key_login_accountId");
+        putIfStored(params, "sessionId", "key_login_sessionId");
+    }
+
+    /**
+     * Copies the value stored under preferenceKey into params as paramName, replacing any value
+     * the caller set there. When the stored value is empty, params is left as it is, so an entry
+     * supplied by the caller is kept.
+     */
+    private static void putIfStored(HashMap<String, String> params, String paramName,
+                                    String preferenceKey) {
+        String value = SPUtils.getInstance().getString(preferenceKey);
+        if (!StringUtils.isEmpty(value)) {
+            params.put(paramName, value);
+        }
+    }
 }
